Every transactional log this interceptor writes carries the same channel ("INTERNET"), the same product ("XXX") and the same default Ip ("0.0.0"). Those values are fixed inside private code, so a component that is sold under another product or reached through another channel cannot say so. Subclassing does not help, because the method that fills them in cannot be overridden. It should be possible to configure channel, product and default Ip per interceptor instance, for example as properties of the aspect bean. An interceptor that configures nothing must keep logging exactly the values it logs today.

Today `begin` fills the `DataLog` before the intercepted call runs. It writes the string literals "INTERNET" and "XXX" with `setCanal` and `setProducto`, then the method name and the start date and time. Later `initDataVariable` creates a fresh `LinkedHashMap` and puts `COD_IP` with the literal "0.0.0". It does this on both the approved and the rejected path. Every interceptor in the program, and every subclass of it, therefore reports the same channel, product and fallback Ip.

The only customisation the class offers is the pair of `approved` and `rejected` hooks. They receive the `DataLog`, so a subclass could call `input.setProducto(...)` there. That is awkward in three ways. It needs a subclass just to change one constant. The override has to be repeated in both hooks. And it does not run at all on the `Error` path, which skips the catch block but still reaches `end`, so that log would still carry "XXX". The channel and product belong to the interceptor instance, not to the outcome of a single call. `begin` is private and sets them before anything else, so that is where the configured values should be read.

I want plain instance properties with getters and setters: `canal`, `producto` and `ipPorDefecto`. Each field starts at a public constant holding exactly today's literal: `CANAL_POR_DEFECTO` = "INTERNET", `PRODUCTO_POR_DEFECTO` = "XXX" and `IP_POR_DEFECTO` = "0.0.0". An instance built with the no-argument constructor, including an anonymous subclass, behaves exactly as before. Bean-style setters fit how an aspect class like this is usually wired. Its advice methods take `JoinPoint`/`ProceedingJoinPoint` with no annotations, which probably means it is declared as a bean in XML AOP configuration, where `<property>` elements map directly onto setters.

I considered constructor arguments and rejected them. Existing code creates the interceptor with `new LogInterceptor() { ... }`, and a constructor-only design would force a choice between breaking that or keeping a second constructor. Setters leave the no-argument path untouched. I also considered protected overridable methods such as a `getCanal` that subclasses override. That keeps the "subclass to change a constant" friction I want to remove. Public getters are not final, but overriding them would not put computed values in the log, because `begin` and `initDataVariable` read the fields directly.

The changes touch a handful of places. The constants and fields go next to the existing `COD_*` constants. `begin` passes `canal` and `producto` instead of the literals. `initDataVariable` puts `ipPorDefecto` under `COD_IP` instead of "0.0.0". The getters and setters go after `addDataVariable`. The class Javadoc and the Javadoc of `around` each gain a sentence saying these values come from configuration. The `around` one matters because it currently tells the programmer that overriding `approved` and `rejected` is the way to add data, and it should point at the properties for these three fields.

The comment in `initDataVariable` still holds after the change. Insertion order still keeps Ip first, and an override that adds `COD_IP` again in `approved` or `rejected` still replaces the default. Only the default itself now comes from the field. The trailing "//setea valor por defecto" stays accurate as well.

Here is an example with no configuration. A call to a method named `consultar` that returns normally logs canal "INTERNET", producto "XXX", subOpcion "consultar", resultado APROBADO and data {Ip=0.0.0}. With the new code the output is identical, because the fields start at those same values.

Here is a configured example. `setCanal("MOVIL")`, `setProducto("CUENTAS")` and `setIpPorDefecto("127.0.0.1")`, followed by a call that throws, log canal "MOVIL", producto "CUENTAS", resultado RECHAZADO and data {Ip=127.0.0.1}. Before the change the same call would have logged "INTERNET", "XXX" and {Ip=0.0.0}, with no way to change that short of a subclass. If the `rejected` override then calls `addDataVariable(input, COD_IP, "10.1.1.1")`, the map becomes {Ip=10.1.1.1}, exactly as an override behaves today.

On the `Error` path, canal and producto are now the configured ones, because `begin` runs before `proceed`. The data map is still not created there, and the Ip default is not applied either, because `initDataVariable` is only called from the try and catch blocks. That behaviour stays as it is; this change is not about how Errors are logged.

I do not add validation to the setters. Refusing or replacing a null or empty value would be a separate guard, and a caller that explicitly sets a value should see it in the log. The setters therefore store what they receive. Whatever `LoggerBChile.generaLogTransaccional` does with a null channel is unchanged by this work and probably is already the case for a `DataLog` built elsewhere. The fields are not final and not volatile. An interceptor is configured once at startup and then only read, so the usual safe publication of a container-created singleton is enough.

Tests should pin down several things. A plain `new LogInterceptor() {}` reports "INTERNET", "XXX" and "0.0.0" from its getters. After calling the setters, the getters return the new values, and `around` still returns the proceeded result ("ok") and still rethrows the same exception instance. Whether the `DataLog` actually carries the configured canal and producto is harder to check, because `end` hands it to a static logger. The practical check is inside an `approved` override: assert `input.getCanal()`, `input.getProducto()` and the `COD_IP` entry of `input.getData()` there, since `begin` and `initDataVariable` have both run by that point. A second check in `rejected` covers the failure path the same way.

@@ -12,12 +12,26 @@
 
 /**
  * Intercepta para generar logs transaccionales de un componente.
+ * El canal, el producto y la ip por defecto que se informan en el log se
+ * configuran por instancia (por ejemplo como propiedades del bean); si no se
+ * configuran se usan CANAL_POR_DEFECTO, PRODUCTO_POR_DEFECTO e IP_POR_DEFECTO.
  */
 public class LogInterceptor {
 
     public static final String COD_IP = "Ip";
     public static final String COD_RET = "CodRet";
     public static final String COD_MSG_RET = "MsgRet";
+
+    /** Canal que se informa en el log cuando no se configura otro. */
+    public static final String CANAL_POR_DEFECTO = "INTERNET";
+    /** Producto que se informa en el log cuando no se configura otro. */
+    public static final String PRODUCTO_POR_DEFECTO = "XXX";
+    /** Ip que se informa en el log cuando no se configura otra. */
+    public static final String IP_POR_DEFECTO = "0.0.0";
+
+    private String canal = CANAL_POR_DEFECTO;
+    private String producto = PRODUCTO_POR_DEFECTO;
+    private String ipPorDefecto = IP_POR_DEFECTO;
 
     public void before(JoinPoint jp){     
     }
@@ -32,7 +46,8 @@
 
     /**
 	 * Intercepta para generar log, programador interesado debe sobreescribir los 
-     * metodos approved y rejected para agregar datos al log.
+     * metodos approved y rejected para agregar datos al log. Canal, producto e
+     * ip por defecto se toman de las propiedades configuradas en la instancia.
      * @param pjp join point
 	 * @throws java.lang.Throwable 
 	 * @return objeto
@@ -70,8 +85,8 @@
 
 
     private void begin(DataLog input, ProceedingJoinPoint pjp){
-        input.setCanal("INTERNET");
-        input.setProducto("XXX");
+        input.setCanal(canal);
+        input.setProducto(producto);
         input.setSubOpcion(pjp.getSignature().getName());
         // Taken before proceed, so together with FechaFin2 and HoraFin2 it brackets the
         // intercepted call.
@@ -100,11 +115,53 @@
     private void initDataVariable(DataLog input){
         // Insertion order keeps Ip first; an override adding Ip again replaces the default value.
         input.setData(new LinkedHashMap<>());
-        addDataVariable(input, COD_IP, "0.0.0");//setea valor por defecto
+        addDataVariable(input, COD_IP, ipPorDefecto);//setea valor por defecto
     }
 
     public final void addDataVariable(DataLog input, String codigo, String valor){
         input.getData().put(codigo, valor);
     }
+
+    /**
+     * @return canal que se informa en el log
+     */
+    public String getCanal() {
+        return canal;
+    }
+
+    /**
+     * @param canal canal que se informa en el log
+     */
+    public void setCanal(String canal) {
+        this.canal = canal;
+    }
+
+    /**
+     * @return producto que se informa en el log
+     */
+    public String getProducto() {
+        return producto;
+    }
+
+    /**
+     * @param producto producto que se informa en el log
+     */
+    public void setProducto(String producto) {
+        this.producto = producto;
+    }
+
+    /**
+     * @return ip que se informa en el log si approved o rejected no agregan otra
+     */
+    public String getIpPorDefecto() {
+        return ipPorDefecto;
+    }
+
+    /**
+     * @param ipPorDefecto ip que se informa en el log si approved o rejected no agregan otra
+     */
+    public void setIpPorDefecto(String ipPorDefecto) {
+        this.ipPorDefecto = ipPorDefecto;
+    }
     
 }
